The passage parser only returns the words of the verses run together, so a multi-verse passage such as Psalm 23:1-3 comes back as one block with no way to tell where each verse begins. Callers who want to show or quote a passage verse by verse should be able to ask for each verse's number before its words. The existing no-argument use must keep returning exactly what it returns today.

Today `parseUrl` removes everything in `NOT_VERSE_TEXT` from the passage, and that includes the `versenum` superscripts and the `chapternum` span. It then collects the contents of every `<span class="text ...">` found by `VERSE_TEXT_START`, joins them with spaces, strips markup and decodes entities. Verse numbers are thrown away on purpose, and there is no way to ask for them. A caller that wants "1 ... 2 ... 3 ..." has nothing to work with, because the result is already flattened.

The obvious route is to stop stripping the `versenum` sups when numbers are wanted. That has a catch. The first verse of a chapter carries a `chapternum` span with the chapter number instead of a `versenum` of 1, so keeping the markup would print "23" where "1" belongs. I would rather take the number from the span class that `VERSE_TEXT_START` already matches. The class looks like "text John-3-16", and the digits after the last dash are the verse number, including for the first verse of a chapter. So the pattern gains an optional capturing group. It becomes `<span class="text [^"]*?(?:-(\d+))?">`, with a lazy class body so the group takes the final dash-number. If a class has no trailing number, the group stays null and the span still matches exactly as before, so no text is lost. `NOT_VERSE_TEXT` stays untouched, and the chapter and verse markers are still removed in both modes.

A verse can be split across several text spans, for example one per line of poetry. So the loop remembers the last number it wrote and only writes a number when the current span's number differs. The number goes right after the separating space and before the span's contents, followed by a space. `MARKUP` stripping and `Html.fromHtml` leave plain digits alone, and `removeExtraSpaces` cleans up the extra spaces. The option is a constructor argument stored in a final field. The no-argument constructor delegates with false, so `new BibleGatewayParser().parseUrl(...)`, as the clipboard service and the existing test call it, gives the same output as before. The doc comment on `parseUrl` needs to mention the numbers.

Take Psalm 23:1-3 as an example, where verse 1 is one span ("text Ps-23-1") and verse 2 is two spans that both have class "text Ps-23-2". Today the result is "The LORD is my shepherd; I shall not want. He makes me lie down in green pastures. He leads me beside still waters. He restores my soul." With numbers requested, it becomes "1 The LORD is my shepherd; I shall not want. 2 He makes me lie down in green pastures. He leads me beside still waters. 3 He restores my soul." The 2 is not repeated before the second line of verse 2. Verse 1 shows 1, not the chapter's 23.

A test should check three things. Both spans of a split verse get a single number. The first verse of a chapter shows 1. The default constructor's output is unchanged. A span class without a trailing number should still give its text with no number in front of it.

@@ -27,16 +27,35 @@
             + "|<span class=\"chapternum\">.*?</span>", Pattern.DOTALL);
 
     /**
-     * Opens a verse's words, e.g. <span class="text John-3-16">. A verse may have several.
+     * Opens a verse's words, e.g. <span class="text John-3-16">. A verse may have several. The
+     * number after the class's last dash, if any, is the verse number.
      */
-    private static final Pattern VERSE_TEXT_START = Pattern.compile("<span class=\"text [^\"]*\">");
+    private static final Pattern VERSE_TEXT_START =
+            Pattern.compile("<span class=\"text [^\"]*?(?:-(\\d+))?\">");
 
     private static final Pattern SPAN = Pattern.compile("<span[\\s>]|</span>");
 
     private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
 
+    private final boolean verseNumbers;
+
     /**
-     * Returns the passage's verses in order, separated by single spaces, with entities decoded.
+     * Creates a parser that gives the verse text only.
+     */
+    public BibleGatewayParser() {
+        this(false);
+    }
+
+    /**
+     * @param verseNumbers whether each verse's number is to stand before its words
+     */
+    public BibleGatewayParser(boolean verseNumbers) {
+        this.verseNumbers = verseNumbers;
+    }
+
+    /**
+     * Returns the passage's verses in order, separated by single spaces, with entities decoded,
+     * each preceded by its number if the parser was created to give verse numbers.
      * A page without a passage, or no page, gives "".
      */
     public String parseUrl(String url) {
@@ -53,6 +72,7 @@
         Matcher verseStart = VERSE_TEXT_START.matcher(passage);
         Matcher span = SPAN.matcher(passage);
         int from = 0;
+        String lastNumber = null;
         while (verseStart.find(from)) {
             // The words end where the verse's span closes; spans inside it are counted
             int unclosedSpans = 1;
@@ -61,7 +81,13 @@
                 unclosedSpans += span.group().startsWith("</") ? -1 : 1;
             }
             from = unclosedSpans == 0 ? span.start() : passage.length();
-            verses.append(' ').append(passage, verseStart.end(), from);
+            verses.append(' ');
+            String number = verseStart.group(1);
+            if (verseNumbers && number != null && !number.equals(lastNumber)) {
+                verses.append(number).append(' ');
+                lastNumber = number;
+            }
+            verses.append(passage, verseStart.end(), from);
         }
 
         String text = Html.fromHtml(MARKUP.matcher(verses).replaceAll("")).toString();
